The barcode-scan screen's binding can only be obtained by inflating the layout. Code that already holds the inflated scan screen, for example a fragment that receives its view after creation, has to inflate a second copy or repeat the four lookups itself. Let such a caller get the binding from its existing view, with the same required views and the same error for a missing one, and with nothing inflated or attached. A view whose root is not a ConstraintLayout should be refused at once with a clear message. Inflating callers must notice no difference.

The object does two jobs in one function. It inflates the layout and attaches it when `p3` is true, and then it looks up the four required child views and builds the binding. The lookups start directly after the `p2!!.addView(rootView)` block, in the same body. The only way to reach them is therefore to pass a `LayoutInflater` and accept a newly inflated view.

That is a real gap, because the lookups need nothing from the inflation except `rootView`. A caller that already has the screen on display would otherwise get a binding that points at a different copy of the back button, the message text and the preview. Setting text or a click listener through that binding would have no effect on the screen the user sees.

I split the function at that boundary. `invoke` keeps the inflation and the attachment and then hands `rootView` to a private `bindViews`, which holds the existing lookups. A new public `bind` takes a `View` and calls the same `bindViews`. Writing a second set of lookups for `bind` would be simpler to add, but the order of the four views and the error text would then live in two places and could drift apart. Another option is to let `invoke` accept an existing view through an extra parameter, but its signature is fixed by the function type the object implements, and an inflater argument makes no sense when nothing is inflated.

The root type needs some thought. The last step casts `rootView` to `ConstraintLayout`, and for an inflated layout the root is whatever the layout file declares. With `bind` the caller chooses the view, and passing the surrounding container is an easy mistake. `findChildViewById` searches the whole tree below the view it is given, so all four lookups succeed from a container as well, and the mistake surfaces only at the cast. `bind` therefore checks the type before the lookups and throws an `IllegalArgumentException` that names the actual class. I keep this check out of `bindViews`, so that `invoke` still ends in a `ClassCastException` after the lookups if the layout root ever has another type.

Take a `FrameLayout` that contains the complete scan screen. The present lookups and cast, applied to that view, would find all four children and then fail with a `ClassCastException`. With `bind`, the result is an `IllegalArgumentException` whose message ends in "but is android.widget.FrameLayout", and no lookup runs. Now take the screen's own `ConstraintLayout` with all four views present. Today its owner can only get a binding to a new copy, whereas `bind` passes that same instance to the constructor together with its own three child views. If only the guideline is absent, both paths throw a `NullPointerException` that starts with "Missing required view with ID: " and continues with the resource name of `fragmentScanBarCodeTopGuideline`.

One mistake remains possible: a container that is itself a `ConstraintLayout` passes the check, and the binding then has the container as its root. The type alone cannot tell the two apart, and I know of no id on the screen's root that I could compare, so the documentation of `bind` states that the screen's own root is required.

Three comments need attention. The header describes only the inflating path, so it gains a sentence about `bind`. The note on the guideline says that inflation aborts, which is wrong when nothing is being inflated. The note on the cast has to say which path can still fail there. As far as I know, the scan fragment keeps this object in a field through `INSTANCE`, so the object's name and `invoke` stay as they are.

A test should pin down that `bind` returns a binding to the very views it was given and leaves the view's parent unchanged. It should also cover the `FrameLayout` case with its exception type, and a missing guideline through both `invoke` and `bind` with equal messages. These tests need real Android views, so they probably belong with the instrumented tests.

@@ -2,11 +2,13 @@
  * Builds the barcode-scan screen's view binding by hand: it inflates the layout, attaches it to
  * the parent only when asked, then looks up four required child views in a fixed order. The first
  * missing view stops the lookup with a NullPointerException naming that view's resource, and only
- * when all four exist is the binding created.
+ * when all four exist is the binding created. A scan screen that is already inflated goes through
+ * bind instead, which runs the same lookups without inflating or attaching anything.
  */
 package app.fragments
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +28,30 @@
             // When p3 is true, p2 must not be null, or the !! throws before any lookup runs.
             p2!!.addView(rootView)
         }
+        return bindViews(rootView)
+    }
+
+    /**
+     * Builds the binding from a scan screen that is already inflated. Nothing is inflated or
+     * attached, so the view stays where it is.
+     *
+     * [rootView] must be the screen's own root, not a container around it: the lookups search the
+     * whole tree below the view they are given, so they would succeed from a container as well.
+     *
+     * @throws IllegalArgumentException if [rootView] is not a ConstraintLayout
+     * @throws NullPointerException if one of the four required views is missing
+     */
+    fun bind(rootView: View): FragmentScanBarCodeBinding {
+        // Checked before the lookups, so that a wrong root is reported as such and not as a
+        // missing view or a failed cast.
+        require(rootView is ConstraintLayout) {
+            "Scan screen root must be a ConstraintLayout but is ${rootView.javaClass.name}"
+        }
+        return bindViews(rootView)
+    }
+
+    // Shared by invoke and bind, so both need the same views and report a missing one alike.
+    private fun bindViews(rootView: View): FragmentScanBarCodeBinding {
         val id = R.id.fragmentScanBarCodeBackButton
         val view1 = ViewBindings.findChildViewById<AppCompatImageButton>(rootView, id);
         if (view1 == null) {
@@ -44,7 +70,7 @@
                 }
             } else {
                 val id = R.id.fragmentScanBarCodeTopGuideline
-                // The guideline is required here: if it is absent, inflation aborts, although only
+                // The guideline is required here: without it no binding is created, although only
                 // three child views go into the constructor.
                 val view3 = ViewBindings.findChildViewById<Guideline>(rootView, id);
                 if (view3 == null) {
@@ -59,8 +85,9 @@
                             throw NullPointerException("Missing required view with ID: $it")
                         }
                     } else {
-                        // The cast requires the layout root to be a ConstraintLayout; any other
-                        // root type throws ClassCastException.
+                        // The cast requires the root to be a ConstraintLayout. bind has checked
+                        // this before the lookups; when invoke inflates a layout with any other
+                        // root type, the cast throws ClassCastException.
                         return FragmentScanBarCodeBinding(rootView as ConstraintLayout, view1, view2, view4)
                     }
                 }
